In the file list, once the user taps "select" to pick files for batch download or delete, the only way out of select mode is to tap the same button again, which now reads "cancel". Pressing the system back key in select mode closes the whole screen and throws away the selection. Most list screens handle back the other way: it first cancels selection, and only a second press leaves. Back should end select mode, restoring the "select" label and hiding the bottom bar. Outside select mode, back should close the screen as it does now.

The activity tracks its mode in isNormalMode, which is true in normal mode and false while rows can be checked and the bottom download and delete bar is visible. Two places switch between the modes today. One is the click listener set on mTvSelect in loadData. The other is the lambda passed to ToolbarHelper.setupRightTextBar in initData. Both run the same four steps in the same order. They tell the adapter to enter or leave select mode when an adapter exists, set the right bar text to cancel or select, make mContainerBottom VISIBLE or INVISIBLE, and flip isNormalMode.

Nothing in the activity looks at the back key. Pressing back in select mode therefore goes straight to the default behaviour inherited through BaseActivity, which is probably to finish the activity. Take a user who has checked two rows. Right now back closes the screen and those two selections are lost. The screen behind has no idea anything was chosen. The user has to open the list again and page back down to the files.

What I want is for back in select mode to do exactly what tapping "cancel" does, and nothing else. To get that, the back handler needs the same four steps the two listeners already run. Writing those steps a third time would leave three copies that have to stay in step with each other. A later change to the select-mode visuals, such as a different visibility for the bar, would then have to be made three times. So I am moving the steps into one private method on the activity that takes the target mode as a boolean. The two listeners and the back handler all call it.

I will not call it setSelectMode, because that is the adapter's method name and two identically named calls in the same lines would be confusing to read. setSelectModeEnabled(boolean selectMode) says what it does. Inside, it calls adapter.setSelectMode(selectMode) behind the same null check the listeners use. It then sets the text and visibility for whichever mode was asked for, and last sets isNormalMode to the opposite of selectMode. That keeps the original order: adapter first, then the label, then the bar, then the flag. If the adapter's select-mode switch happens to report a selection count back through the selection listener, it still does so before the label changes, just as it does today.

With the helper in place, each toggle listener turns into a single call, setSelectModeEnabled(isNormalMode). In normal mode isNormalMode is true, so the call enters select mode. In select mode it is false, so the call leaves select mode. That matches the if/else the listeners carry today branch for branch.

The back handler is an onBackPressed override. When isNormalMode is false it calls setSelectModeEnabled(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so normal mode behaves exactly as before. Whatever BaseActivity or the framework does on back still happens in normal mode. That matters because BaseActivity may well hook back for its own loading or retry views. I am placing the override right after onDestroy, among the other lifecycle-style overrides.

Here are the two cases with concrete values. First, select mode with two rows checked and isNormalMode false. Under the present lines back finishes the activity. Under the new lines the adapter gets setSelectMode(false), mTvSelect reads the select string, mContainerBottom is INVISIBLE, isNormalMode becomes true, and the activity stays open. A second back press then sees isNormalMode true and reaches super.onBackPressed(), which closes the screen. Second, normal mode with isNormalMode true. Back goes straight to super, and nothing differs from today.

There are a few edge cases. If back arrives before onRetry has created the adapter, isNormalMode is still its initial true, so the helper is never reached. Even if it were, the null check on adapter would hold. Because mTvSelect and mContainerBottom are bound views, the helper relies on Butter Knife having bound them. Both listeners already relied on that, and back cannot arrive before the layout is set.

There is also a download batch that may be running. Leaving select mode by back does not cancel queued DownloadFileTask instances, and the cancel button never did either. The download and delete buttons keep whatever enabled state they had. That state only matters while the bar is visible, and the selection listener or the result handlers set it again later. So back behaves like cancel here too, which is the point.

The toolbar's own navigation arrow, if ToolbarHelper gives it one, probably calls finish() directly and so skips onBackPressed. I am leaving that alone. The task is about the back key, and changing the arrow would mean guessing at helper code outside this class.

Some comments have to follow the change. The comment above the mTvSelect listener describes the select and cancel visuals in detail. Those details now belong on the helper, so the listener comment only needs to say that the listener toggles and that back uses the same path. The comment in initData claims the toolbar text toggles "the same way as the mTvSelect listener". That stays true, but it is clearer to say both go through the helper. I am also extending the Javadoc on isNormalMode to note that back returns it to true. That describes the field's new lifecycle accurately. No name another class uses changes. setDownloadDeleteEnabled, which SelectionResetHandler calls, is untouched.

A test should pin down four things. Tapping select and then pressing back leaves the activity running with isNormalMode true, the select label shown and the bottom bar INVISIBLE. A second back press finishes the activity. In normal mode a single back press finishes it straight away. The select and cancel taps still flip the label and bar exactly as before, so the move into the shared helper changes nothing they do.

@@ -142,7 +142,7 @@
     private List<FileItemInfo> fileItems = new ArrayList<>();
     /**
      * True in normal mode; false while rows can be checked and the bottom download and delete bar
-     * is visible.
+     * is visible. The back key sets it back to true before it closes the activity.
      */
     boolean isNormalMode = true;
 
@@ -165,6 +165,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * In select mode the back key only cancels selection, the same as tapping cancel; in normal
+     * mode it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNormalMode) {
+            setSelectModeEnabled(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -260,30 +273,32 @@
         }
     }
 
+    /**
+     * Enters or leaves select mode: entering shows the bottom bar and relabels the button to
+     * cancel, and leaving hides the bar with INVISIBLE, which keeps its layout space.
+     */
+    private void setSelectModeEnabled(boolean selectMode) {
+        if (adapter != null) {
+            adapter.setSelectMode(selectMode);
+        }
+        if (selectMode) {
+            mTvSelect.setText(getString(R.string.cancel));
+            mContainerBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvSelect.setText(getString(R.string.select));
+            mContainerBottom.setVisibility(View.INVISIBLE);
+        }
+        isNormalMode = !selectMode;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void loadData() {
-        // Toggles between modes: entering select mode shows the bottom bar and relabels the button
-        // to cancel, and leaving hides the bar with INVISIBLE, which keeps its layout space.
+        // Toggles between modes; the back key leaves select mode through the same method.
         mTvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNormalMode) {
-                    if (adapter != null) {
-                        adapter.setSelectMode(true);
-                    }
-                    mTvSelect.setText(getString(R.string.cancel));
-                    mContainerBottom.setVisibility(View.VISIBLE);
-                    isNormalMode = false;
-                } else {
-                    if (adapter != null) {
-                        adapter.setSelectMode(false);
-                    }
-
-                    mTvSelect.setText(getString(R.string.select));
-                    mContainerBottom.setVisibility(View.INVISIBLE);
-                    isNormalMode = true;
-                }
+                setSelectModeEnabled(isNormalMode);
             }
         });
 
@@ -377,24 +392,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The right toolbar text toggles select mode the same way as the mTvSelect listener set in
-        // loadData.
+        // The right toolbar text toggles select mode through the same method as the mTvSelect
+        // listener set in loadData and the back key.
         ToolbarHelper.setupRightTextBar(this, getString(R.string.file), getString(R.string.select), v -> {
-            if (isNormalMode) {
-                if (adapter != null) {
-                    adapter.setSelectMode(true);
-                }
-                mTvSelect.setText(getString(R.string.cancel));
-                mContainerBottom.setVisibility(View.VISIBLE);
-                isNormalMode = false;
-            } else {
-                if (adapter != null) {
-                    adapter.setSelectMode(false);
-                }
-                mTvSelect.setText(getString(R.string.select));
-                mContainerBottom.setVisibility(View.INVISIBLE);
-                isNormalMode = true;
-            }
+            setSelectModeEnabled(isNormalMode);
         });
         // Buttons start disabled because nothing is selected yet.
         setDownloadDeleteEnabled(false);
